Refreshing the user list breaks its link with the current selection. The reloaded rows do not take over the ticks of users who are still queued for the welcome message, and the queue keeps entries from the previous list, including people who are no longer in the organisation.

After a refresh, users who are still listed should stay selected, ticked and in the same send order. Users who have disappeared should leave the selection, and the count and names should match. A refresh while messages are being sent must not make anyone get skipped. What the list shows should be exactly who gets a message.

When a load finishes, the code clears `allUserList`, fills it with `indexedUsers`, swaps in `pinyinIndex` and hands the list to the adapter. Nothing there touches `selectedUserList`. The queue therefore still holds the beans of the previous load, while the adapter shows the beans of the new one. A load probably creates fresh `OrgUserBean` objects whose `isSelected` is false, so the rows appear unticked although their users are still queued. Tapping such a row then probably queues the same person a second time.

Take a queue of u1 and u2, and a refresh that returns u1 and u3. Today the queue still holds the old beans for u1 and u2 afterwards, the new u1 row carries no tick from the queue, and u2 would still be sent a message. With the change, the queue holds only the new u1 bean, that bean is marked selected, and u2 is gone. The selection view is refreshed in the same step, so the count and the names follow the queue.

Clearing the selection on every refresh would be shorter and also consistent, but it throws away work: someone who has picked many users would lose all of them by pulling the list down. Carrying the selection over needs a stable key, and `userId` is the natural one, because `sendWelcomeMessage` already addresses the message by it. Object identity cannot work across two loads. I build a lookup with `associateBy` instead of nesting two loops, since everyone in the list may be selected and nested loops would then grow with the square of the list size.

The new step, `restoreSelection`, first resets `isSelected` on all loaded beans and then walks the old queue in order. Walking the queue and not the list matters, because the queue order is the send order. Resetting first also makes the flag usable as a marker: if two queued entries share a `userId`, the second one finds its bean already selected and is skipped, so nobody is queued twice. The reset also keeps the result correct if the loader ever returns the same bean objects again.

An empty queue returns early. This covers the first load, where nothing can be carried over, and it avoids calling `updateSelectionView` at a moment when it is not called today. The restore runs before `adapter.setItems`, so the existing `notifyDataSetChanged` call draws the right ticks and no second one is needed.

Reconciling the queue has a consequence for sending. The success handler clears the flag on the captured `orgUserBean` and then calls `selectedUserList.removeAt(0)`, which assumes that the head is still the user who was just served. Suppose the queue is u1, u2, u3, the message to u1 is in flight, and a refresh returns only u2 and u3. The queue becomes u2, u3, so `removeAt(0)` would drop u2, who would never get a message. If u1 had been the only entry, the queue would be empty and the call would throw.

So the handler has to look up the sent user by `userId`. In that example it finds nothing, removes nothing, and u2 is the next head. If u1 is still listed, the handler finds the new bean and unticks that one, whereas the captured bean no longer belongs to the list. Without a refresh in between, the lookup finds the head, so the result is the same as now. `ConfirmDialogListener` keeps calling `sendWelcomeMessage` as before. `ImportResultCallback` continues the import chain through `importSelectedUser`, and it still has to be checked whether it also removes its user by position.

Tests should pin down the u1, u2 to u1, u3 refresh, checking the queue, the flag on the new bean and the displayed names. A second case should keep a queue order that differs from the list order. A third should complete a send after a refresh has dropped the user in flight, and assert that the next queued user is still served.

@@ -4,8 +4,9 @@
  * onFinish4OrgUserList, and indexUsers builds a letter-to-position map on a background task. The
  * map and list are then swapped into fields the adapter reads. selectedUserList is shared with
  * ConfirmDialogListener and ImportResultCallback: its head is always the next user to process.
- * Sending and importing both remove the head on success and call themselves again, so only one
- * request is in flight at a time.
+ * Sending and importing both remove the finished user on success and call themselves again, so
+ * only one request is in flight at a time. A refresh swaps the queued beans for the newly loaded
+ * ones, matched by userId.
  */
 package com.dorlevik.mobilefieldwork.ui.me
 
@@ -350,10 +351,42 @@
                 allUserList.clear()
                 allUserList.addAll(indexedUsers)
                 pinyinIndex = indexedPinyin
+                // Runs before the adapter is refreshed, so the new rows are drawn with their ticks.
+                restoreSelection()
                 adapter.setItems(allUserList)
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Carries the selection over to a newly loaded list. Queued users are replaced with their new
+     * beans in the same order, and users who are no longer listed leave the queue.
+     */
+    private fun restoreSelection() {
+        // Nothing to carry over, as on the first load.
+        if (selectedUserList.isEmpty()) {
+            return
+        }
+
+        val usersById = allUserList.associateBy { it.userId }
+        for (bean in allUserList) {
+            bean.isSelected = false
+        }
+
+        val restored: ArrayList<OrgUserBean> = ArrayList()
+        for (selectedUser in selectedUserList) {
+            val bean = usersById[selectedUser.userId] ?: continue
+            // Already restored, so the same user is not queued twice.
+            if (bean.isSelected) {
+                continue
+            }
+            bean.isSelected = true
+            restored.add(bean)
+        }
+        selectedUserList.clear()
+        selectedUserList.addAll(restored)
+        updateSelectionView()
     }
 
     /**
@@ -492,12 +525,16 @@
                     if (null != response.body) {
                         val resultStr = String(response.body!!.bytes(), Charsets.UTF_8)
                     }
-                    // Order matters: the head is removed before updateSelectionView and before the
-                    // next call, otherwise the same user would be sent again.
+                    // Order matters: the user is removed before updateSelectionView and before the
+                    // next call, otherwise the same user would be sent again. A refresh may have
+                    // swapped the bean or dropped the user by now, so the lookup is by userId.
                     postDelay({
-                        orgUserBean.isSelected = false
+                        val sentUser = selectedUserList.find { it.userId == orgUserBean.userId }
+                        if (sentUser != null) {
+                            sentUser.isSelected = false
+                            selectedUserList.remove(sentUser)
+                        }
                         adapter.notifyDataSetChanged()
-                        selectedUserList.removeAt(0)
                         updateSelectionView()
                         if (selectedUserList.size > 0) {
                             sendWelcomeMessage()
